The home screen keeps the reply it loaded first and redraws from it each time the user comes back, however old it is. Shops, categories, address and notification count can therefore be hours out of date. When the screen is shown again, by navigating back or by returning to the app, and its data is at least five minutes old, it should update itself in the background if there is a connection. That update must not show a progress dialog or an error popup, move the lists the user has scrolled, or open a shop. Newer data stays as it is, and an expired login is still handled.

The cached path in checkInternetForApi asks only one question: has homePageResponse been initialised? If it has, setHomeDetails runs and nothing is requested. No line there considers when the reply arrived, so a reply from this morning counts as much as one from ten seconds ago. onStart does not help either, because it only copies the global notification count into the badge.

This matters for a Home instance that lives long. The host page creates a new Home() whenever its tab is tapped, and Cart also builds a new one, so those instances start without a reply and fetch as usual. The stale case is an instance that comes back from the back stack, or one that is still on screen when the user returns to the app after a break. In the second case the view probably still exists, so not even checkInternetForApi runs again.

What I need first is the age of the reply. I store SystemClock.elapsedRealtime() next to homePageResponse when a reply has been parsed, and compare it with the current value later. That clock keeps counting while the device sleeps and ignores changes to the date and time, which a wall-clock timestamp would not. Five minutes is a judgement: short enough that an open shop list is not badly wrong, long enough that hopping between Home and a shop does not cause a request each time.

Take a reply that arrived at 1,000,000 ms, with the user navigating back at 1,600,000 ms. Under the present lines setHomeDetails redraws the old lists and that is the end of it. Under the new lines the same redraw happens at once, then refreshOutdatedHome finds an age of 600,000 ms, which is at least 300,000, and starts a quiet request if there is a connection. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no request is sent, exactly as today.

The simplest alternative is to treat an old reply as missing, so that the cached path falls through to callParentCategoriesApi. I reject it because that function shows the progress dialog, and the user would wait in front of a screen whose content is already in memory. Drawing first and updating afterwards gives both speed and freshness. The function therefore gets a quietly parameter that defaults to false, so every existing call keeps its dialog and its alert.

The check has to run from two places. The cached path calls it straight after the redraw, which also covers a redraw that happens later than the normal view creation. onResume calls it for the case where the user returns to the app and the view was never rebuilt. I prefer onResume to onStart because an activity result is delivered before onResume, so if that result has already started a normal fetch, the check sees it running and stays out of the way.

That requires knowing whether a request is running, and a plain flag is not quite enough. Suppose a quiet request is slow and the user triggers a normal fetch in the meantime, for example after choosing a new location. The quiet reply could arrive last and put the older address back. So each request takes a number from lastHomeRequest, only the newest one clears homeRequestRunning, and a quiet request that is no longer the newest is ignored altogether. A normal fetch is never ignored for this reason, which matches how both callbacks treat it now.

Both callbacks currently begin with the same two steps: dismiss the progress dialog, then return if the view is gone. With the request bookkeeping added, I would rather have these steps in one function, endHomeRequest, than repeat them in onResponse and onError. It settles the flag before looking at the view, so a reply that arrives after the user has left cannot leave the flag set and block later updates. A quiet request does not dismiss the dialog, because it never opened one and the one on screen may belong to a normal fetch.

Drawing the reply needs care, because setHomeDetails does two jobs. It fills the screen, and then it opens ShopDetails when GlobalData.storeId is not empty. If storeId still holds a value while the user is browsing Home, a background update that goes through setHomeDetails would throw them into a shop they did not ask for. That transaction would also be unsafe when the reply arrives with the app in the background, since an ordinary fragment commit is refused once state has been saved. I therefore move the drawing part into showHomeDetails and let setHomeDetails call it before the shop step. Its name, signature and effect stay the same for any other code that calls it.

The second risk is the scroll position. initializeRecyclerview probably gives every list a new layout manager and adapter, which sends it back to the start. That is fine after an explicit reload, but irritating when the user has just scrolled to the sixth shop and an unseen request completes. redrawHomeInPlace saves the layout manager state of the three lists, draws, and hands each state to the new layout manager. A list that has no layout manager yet gives a null state and is skipped. If the new list is shorter than the saved position, the linear and grid layout managers drop that position and lay out normally.

Errors split in two. When checkTokenValidation reports a token problem, the activity should still finish, because nothing on the screen will work with that token whichever request discovered it. Every other failure of a quiet request is silent: the user did not ask for anything, and the content they see is still usable. homeLoadedAt is not touched on failure, so the reply keeps its true age and the next time the screen is shown the update is tried again. Without a connection refreshOutdatedHome does not send anything at all.

The notification count follows the same route. A quiet reply writes noticount into GlobalData, and showHomeDetails then calls setNotificationCount, so the badge is refreshed along with the lists. The cached redraw on its own still writes nothing global, which means a count that another screen may have changed is not overwritten with an old value.

Several comments would become untrue and have to follow. The one on homePageResponse says that a redraw replaces calling the server, the one on the cached path says there is no network call, and the one above the dialog says both callbacks dismiss it first. The file header should also mention the quiet fetch, and the comment on parentCategoryArrayList should name the function that now assigns it.

A test should pin down the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request. It should also check that a quiet reply with a non-empty storeId starts no ShopDetails transaction, that a scrolled list keeps its position, and that a quiet failure shows no alert while an invalid token still finishes the activity. Last, it should start a quiet request, start a normal one, and let the quiet reply arrive second; homePageResponse must then still hold the normal reply.

@@ -4,13 +4,16 @@
  * the home data. The fetch sends auth and language headers with device identifiers, parses the
  * JSON reply with Gson into homePageResponse and stores the notification count globally. It then
  * hands off to setHomeDetails, which fills three RecyclerViews and may open a shop. A successful
- * return from the location screen triggers a fresh fetch.
+ * return from the location screen triggers a fresh fetch. When the screen is shown again and the
+ * last reply is outdated, a quiet fetch updates the lists in place, without a progress dialog or
+ * error popup and without opening a shop.
  */
 package digital.upbeat.tootee_user.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,16 +52,31 @@
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Replaced wholesale by setHomeDetails with the category list from the latest reply, and that
+     * Replaced wholesale by showHomeDetails with the category list from the latest reply, and that
      * same list is handed to HomeCategoryAdapter.
      */
     var parentCategoryArrayList: ArrayList<Category> = ArrayList()
     /**
      * Outlives the view: when this fragment comes back from the back stack, its view is rebuilt
-     * but this field keeps its value. checkInternetForApi then redraws from it instead of calling
-     * the server again.
+     * but this field keeps its value. checkInternetForApi then redraws from it at once, and the
+     * server is called again only when the reply is outdated.
      */
     lateinit var homePageResponse: HomePageResponse
+    /**
+     * Age from which a loaded reply counts as outdated and is updated quietly.
+     */
+    private val homeRefreshAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment homePageResponse was last set. This clock also
+     * runs while the device sleeps and ignores changes to the date and time.
+     */
+    private var homeLoadedAt = 0L
+    /**
+     * Number of the newest home request. A quiet request that is no longer the newest is ignored,
+     * so it cannot overwrite the reply of a later fetch.
+     */
+    private var lastHomeRequest = 0
+    private var homeRequestRunning = false
     lateinit var launchActivity: ActivityResultLauncher<Intent>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +99,13 @@
         setNotificationCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app with the view still in place. An activity result is delivered
+        // before this point, so a fetch started by it is already known to be running.
+        refreshOutdatedHome()
+    }
+
     private fun initializeUtilities(){
         helperMethods = HelperMethods(requireContext())
         preferencesHelper = PreferencesHelper(requireContext())
@@ -97,10 +122,11 @@
 
     private fun checkInternetForApi(){
         if(helperMethods.isConnectingToInternet()){
-            // Cached path: a reply already parsed earlier is redrawn without a network call or
-            // progress dialog.
+            // Cached path: a reply already parsed earlier is redrawn at once without a progress
+            // dialog. Only an outdated one is then updated by a quiet network call.
             if(this::homePageResponse.isInitialized){
                 setHomeDetails()
+                refreshOutdatedHome()
             }else {
                 callParentCategoriesApi()
             }
@@ -178,7 +204,24 @@
         requireView().findViewById<TextView>(R.id.notificationCount).text = GlobalData.notificationCount
     }
 
-    fun setHomeDetails(){
+    /**
+     * Draws the latest reply for a quiet update. The lists get new layout managers while drawing,
+     * so their scroll positions are saved before and handed over afterwards.
+     */
+    private fun redrawHomeInPlace(){
+        val recyclers = listOf(R.id.homeCategoryRecycler, R.id.recommendedStoreRecycler, R.id.bestSellingRecycler)
+            .map { requireView().findViewById<RecyclerView>(it) }
+        // Null for a list that has not been drawn in this view yet.
+        val scrollStates = recyclers.map { it.layoutManager?.onSaveInstanceState() }
+        showHomeDetails()
+        recyclers.zip(scrollStates).forEach { (recycler, scrollState) ->
+            if(scrollState!=null){
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun showHomeDetails(){
         parentCategoryArrayList = homePageResponse.data.categories
         // Nullable in the model. When it is null, the address label keeps whatever text it had
         // before.
@@ -188,6 +231,14 @@
         }
         setNotificationCount()
         initializeRecyclerview()
+    }
+
+    /**
+     * Draws the latest reply and then opens the shop in GlobalData.storeId, if there is one. Quiet
+     * updates skip this function, so they never move the user to another screen.
+     */
+    fun setHomeDetails(){
+        showHomeDetails()
         //Open ShopDetails
         if(GlobalData.storeId.length>0){
             val shopDetailsFragment = ShopDetails()
@@ -236,7 +287,37 @@
         }
     }
 
-    private fun callParentCategoriesApi(){
+    /**
+     * Starts a quiet fetch when the loaded reply is outdated. Does nothing before the first reply,
+     * while another home request is running, or without a connection.
+     */
+    private fun refreshOutdatedHome(){
+        if(!this::homePageResponse.isInitialized || homeRequestRunning){
+            return
+        }
+        val replyAge = SystemClock.elapsedRealtime() - homeLoadedAt
+        if(replyAge >= homeRefreshAfterMillis && helperMethods.isConnectingToInternet()){
+            callParentCategoriesApi(true)
+        }
+    }
+
+    /**
+     * Common first step of both callbacks. Returns whether the outcome of the request may still be
+     * used: there must be a view, and a quiet request must not have been overtaken by a later one.
+     */
+    private fun endHomeRequest(requestNumber: Int, quietly: Boolean): Boolean {
+        val isLatest = requestNumber == lastHomeRequest
+        if(isLatest){
+            homeRequestRunning = false
+        }
+        // A quiet request opened no dialog, and one on screen may belong to a normal fetch.
+        if(!quietly){
+            helperMethods.dismissProgressDialog()
+        }
+        return view != null && (isLatest || !quietly)
+    }
+
+    private fun callParentCategoriesApi(quietly: Boolean = false){
         // The token and language come from stored preferences on every call, so a changed language
         // or token is used on the next fetch.
         var headers = mutableMapOf<String, String>()
@@ -252,9 +333,14 @@
         params["device_id"] = android_id
 
         Log.d("parentCategories", APIURL.parentCategories() + " " + params)
-        // The dialog is dismissed at the start of both callbacks, before the view check, so it
-        // never stays up after the request ends.
-        helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        lastHomeRequest++
+        val requestNumber = lastHomeRequest
+        homeRequestRunning = true
+        // Both callbacks start with endHomeRequest, which dismisses the dialog before the view
+        // check, so it never stays up after the request ends.
+        if(!quietly){
+            helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        }
         AndroidNetworking.get(APIURL.parentCategories())
             .addHeaders(headers)
             .addQueryParameter(params)
@@ -262,22 +348,25 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
                     // The reply can arrive after the user has left this screen. Without a view,
-                    // requireView in setHomeDetails would throw. In that case the reply is
-                    // discarded, so the next view creation fetches again.
-                    if (view == null) return
+                    // requireView in showHomeDetails would throw. In that case the reply is
+                    // discarded, so the next view creation fetches again if it still has to.
+                    if (!endHomeRequest(requestNumber, quietly)) return
                     Log.d("parentCategories", response.toString())
                     // Gson fills the model from the raw JSON. The later reads of data, categories,
                     // recommended and bestselling assume those keys are present.
                     homePageResponse = Gson().fromJson(response.toString(), HomePageResponse::class.java)
-                    // Only a fresh reply sets the count; setNotificationCount in setHomeDetails reads it.
+                    homeLoadedAt = SystemClock.elapsedRealtime()
+                    // Only a fresh reply sets the count; setNotificationCount in showHomeDetails reads it.
                     GlobalData.notificationCount = homePageResponse.data.noticount
-                    setHomeDetails()
+                    if(quietly){
+                        redrawHomeInPlace()
+                    }else{
+                        setHomeDetails()
+                    }
                 }
                 override fun onError(error: ANError) {
-                    helperMethods.dismissProgressDialog()
-                    if (view == null) return
+                    if (!endHomeRequest(requestNumber, quietly)) return
                     Log.d("parentCategories", error.errorBody.toString())
                     val errorResponse =
                         helperMethods.errorResponse(error)
@@ -287,9 +376,12 @@
                         requireActivity().finish();
                         return
                     }
-                    // Any other failure shows the server's message in an alert and leaves the
-                    // previous screen content as it was.
-                    helperMethods.AlertPopup(getString(R.string.alert), errorResponse.message)
+                    // Any other failure leaves the previous screen content as it was. The server's
+                    // message is shown in an alert unless the fetch was a quiet one. homeLoadedAt
+                    // is unchanged, so a failed quiet fetch is tried again on the next return.
+                    if(!quietly){
+                        helperMethods.AlertPopup(getString(R.string.alert), errorResponse.message)
+                    }
                 }
             })
     }
